The store's collection list always highlights whichever row is at position 0, so a screen cannot feature a different collection without reordering its data. The owner of the adapter should be able to say by id which collection stands out, before or after the list is loaded. With no choice made, or with an id that is not in the list, the first row stays highlighted. The highlight must also stay correct across list updates: today an unchanged row that moves into or out of first place keeps its old look, which can leave two highlighted rows or none.

The adapter decides the highlight in `onBindViewHolder`, which passes `position == 0` to `holder.bind`. The style therefore depends purely on list order, and the existing comment says so. An owner that wants to feature the third collection can only move it to the front, which also changes the order the user sees.

The same rule causes a second problem. The style depends on position, but `areContentsTheSame` asks only `equalsByContent`, which receives the two collections and no positions. A row can move into or out of position 0 without its content changing, and then nothing tells RecyclerView to bind it again. A choice of highlight built on top of that would inherit the fault, so I handle both together.

Take an update from [A, B] to [B], where B's content is unchanged. At present `areContentsTheSame` returns true for B, so only the removal of A is dispatched. A holder for B that is already on screen keeps the transparent background, zero elevation and 12dp padding it received at position 1, although B is now first. In the other direction, going from [A, B] to [C, A, B] binds C with the highlight while A's holder keeps its own, so two rows stand out.

I add a nullable `highlightedCollectionId` property on the adapter. An id suits this better than a position, because the list is replaced as a whole and a stored index would point at a different collection after an insertion above it. It also matches the tap callback, which already reports a collection by its id. Null means that no choice has been made and keeps the first row highlighted. The store fragment creates the adapter with `CollectionAdapter()` and feeds it through `submitCollections`, so both calls keep compiling and it still gets a highlighted first row.

The id has to be turned into a row somewhere. I do that in `highlightedPositionIn`, which returns `NO_POSITION` for an empty list, 0 when no id is set, and otherwise the index of the first match. `indexOfFirst` gives -1 for an unknown id, and `coerceAtLeast(0)` turns that into the first row. The fallback matters because an owner may well set the id before the collections arrive, or the chosen collection may drop out of a later list. In both cases a list with a highlighted first row is better than a list with no highlight at all.

I keep the result in `highlightedPosition` instead of searching the list on every bind. That field must always describe the list currently held in `collections`, so `submitCollections` assigns both before `dispatchUpdatesTo`. The notifications lead to binding, and binding now reads both fields. Assigning the position after the dispatch would risk styling rows with the previous index.

Changing the id after the list is loaded has to refresh exactly two rows: the one losing the highlight and the one gaining it. The setter compares the old and new positions and returns when they are equal, so choosing the collection that is already highlighted causes no notification. An empty list gives `NO_POSITION` on both sides and also returns early. Past that check the list is not empty, so both positions are valid arguments for `notifyItemChanged`. With [A, B, C] loaded and no id set, choosing C moves the position from 0 to 2 and notifies rows 0 and 2, while B is left alone.

For list updates, `CollectionDiffCallback` has to know the highlighted index in each list. It treats a matched row as unchanged only if its content is equal and its highlight state is the same on both sides. I compare the two states as booleans, not the positions themselves, because a highlighted row that moves still needs no new style. In the [A, B] to [B] case both highlighted positions are 0. B goes from old position 1 to new position 0, so its state goes from false to true and it is now reported as changed.

The chosen id shows the opposite case. If C is chosen in [A, B, C] and the next list is [C, A, B], the highlighted positions are 2 and 0. C's state is true before and after, and the states of A and B are false before and after. With equal content, none of the three rows is bound again merely because it moved.

`CollectionDiffCallback` is a public class, so I give its two new constructor parameters a default of `NO_POSITION`. No real row has that index, so code that passes only the two lists and the comparator gets a highlight check that always passes, and the result rests on `equalsByContent` alone, as it does now. Moving the check into `CollectionComparator` would be a poorer fit, because its methods receive only items, and extending that interface would affect any other implementation of it.

A highlight change alone does not need the image to be requested again. `getChangePayload` therefore returns `HIGHLIGHT_PAYLOAD` when the content is equal, and null when the content differs, so that a real content change still gets a full bind. The setter passes the same payload. RecyclerView supplies an empty payload list when a full bind is required, so the new `onBindViewHolder` overload hands that case to `super`, which calls the existing two-argument method. Since this adapter sends only one kind of payload, a list that is not empty always means that only the style has changed.

To support that, I split the styling out of `bind` into `bindStyle`. `bind` calls it and then sets the title, image and click listener. The two branches keep their values: the highlighted title still gets the drawable, white text, the 6dp shift, the 3dp elevation and 16dp of vertical padding, and the other branch still resets all of these. That reset now matters for more than recycling, since `bindStyle` can run on a holder that stays with the same collection and simply loses its highlight. The comments that speak of the first row have to speak of the highlighted row instead.

There are limits I accept. If two entries share an id, only the first is highlighted. The property should be set from the main thread and outside a layout pass, because it can call `notifyItemChanged`, and RecyclerView rejects such calls while it computes a layout. A tap handler or an observer is fine for that.

Tests should first pin the default: with no id, only row 0 is highlighted, and after [A, B] becomes [B], or [C, A, B], there is still exactly one highlighted row. They should then cover an id set before the list arrives, an id set afterwards, an unknown id, an id reset to null, and a chosen collection that moves. At the level of `CollectionDiffCallback`, a test should check that equal content with a changed highlight state gives `areContentsTheSame` false and a payload that is not null, and that changed content gives a null payload. One more test should construct the callback with three arguments and confirm that position has no influence on its answers.

@@ -2,9 +2,9 @@
  * Shows a list of product collections in a RecyclerView, with each row a card holding a title and
  * an image. Callers pass a full new list to submitCollections, which diffs it against the current
  * list through CollectionDiffCallback, stores the new list and then dispatches the changes, so
- * RecyclerView rebinds only the rows that changed. Binding gives the row at position 0 a different
- * style from the rest. A tap on a card reports the collection's id and description to
- * collectionClickListener.
+ * RecyclerView rebinds only the rows that changed. One row is highlighted: the collection named by
+ * highlightedCollectionId, or the first row when there is no such collection. A tap on a card
+ * reports the collection's id and description to collectionClickListener.
  */
 package app.store.ui
 
@@ -35,12 +35,47 @@
      */
     var collectionClickListener: ((collectionHandle: String, collectionName: String) -> Unit)? = null
 
+    /**
+     * Id of the collection to highlight. While it is null, or names no collection in the current
+     * list, the first row is highlighted. It may be set before or after submitCollections.
+     */
+    var highlightedCollectionId: String? = null
+        set(value) {
+            field = value
+            val oldPosition = highlightedPosition
+            val newPosition = highlightedPositionIn(collections)
+            // Equal positions also cover the empty list, so both are real rows after this check.
+            if (newPosition == oldPosition) return
+            highlightedPosition = newPosition
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
+     * Highlighted row in collections, or NO_POSITION while the list is empty.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private fun highlightedPositionIn(items: List<ProductCollection>): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+        val requestedId = highlightedCollectionId ?: return 0
+        // An unknown id gives -1, which falls back to the first row.
+        return items.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+    }
+
     override fun getItemCount() = collections.size
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // Only position 0 gets the highlighted style, so which item is highlighted depends on list
-        // order, not on the item itself.
-        holder.bind(collections[position], position == 0)
+        holder.bind(collections[position], position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HIGHLIGHT_PAYLOAD is the only payload in use, so any payload means a style-only change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStyle(position == highlightedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -52,7 +87,8 @@
 
     /**
      * Replaces the whole list. For example, with old [A, B] and new [B, C], DiffUtil matches by
-     * id, reports A removed and C inserted, and rebinds B only if its content check fails.
+     * id, reports A removed and C inserted, and rebinds B only if its content check fails or it
+     * gains or loses the highlight.
      */
     fun submitCollections(newItems: List<ProductCollection>) {
         val comparator = object : CollectionComparator {
@@ -60,12 +96,15 @@
             override fun equalsByContent(oldItem: ProductCollection, newItem: ProductCollection) = oldItem.equalsByContent(newItem)
         }
 
+        val newHighlightedPosition = highlightedPositionIn(newItems)
         // The diff is computed before the field is reassigned, and the callback keeps its own
         // reference to the old list, so the reassignment below does not disturb it.
-        with(DiffUtil.calculateDiff(CollectionDiffCallback(collections, newItems, comparator))) {
+        with(DiffUtil.calculateDiff(CollectionDiffCallback(collections, newItems, comparator,
+                highlightedPosition, newHighlightedPosition))) {
             // This must happen before dispatchUpdatesTo, because the dispatched notifications make
-            // RecyclerView call getItemCount and onBindViewHolder, which read this field.
+            // RecyclerView call getItemCount and onBindViewHolder, which read these fields.
             collections = newItems.toMutableList()
+            highlightedPosition = newHighlightedPosition
             dispatchUpdatesTo(this@CollectionAdapter)
         }
     }
@@ -89,22 +128,34 @@
             }
         }
 
-        fun bind(collection: ProductCollection, isFirst: Boolean) {
-            // 12dp converted to whole pixels. Normal rows use it on every side, and the first row
-            // uses it on the left and right.
+        fun bind(collection: ProductCollection, isHighlighted: Boolean) {
+            bindStyle(isHighlighted)
+            titleView?.text = collection.description
+            imageView?.setImageURI(collection.image)
+            // The listener is replaced on each bind so that it captures the collection this holder
+            // shows now.
+            cardView?.setOnClickListener { handleItemClick(collection) }
+        }
+
+        /**
+         * Applies only the highlighted or normal look and leaves the title, image and listener.
+         */
+        fun bindStyle(isHighlighted: Boolean) {
+            // 12dp converted to whole pixels. Normal rows use it on every side, and the highlighted
+            // row uses it on the left and right.
             val padding = dpToPxRounded(view, 12f).roundToInt()
 
-            // Holders are recycled, so each branch sets every property the other branch changes.
-            // If a reset were dropped from the else branch, the first row's raised,
-            // white-on-drawable look would leak into whichever row reuses that holder.
-            if (isFirst) {
-                //Make the first item stand out
+            // Holders are recycled and rows can lose the highlight, so each branch sets every
+            // property the other branch changes. If a reset were dropped from the else branch, the
+            // raised, white-on-drawable look would stay on a row that should look normal.
+            if (isHighlighted) {
+                //Make the highlighted item stand out
                 val drawable = ContextCompat.getDrawable(view.context, R.drawable.background_connect_again)
                 val color = ContextCompat.getColor(view.context, android.R.color.white)
                 titleView?.also {
                     it.background = drawable
                     it.setTextColor(color)
-                    // The first title is shifted 6dp down, raised with 3dp elevation and padded
+                    // The highlighted title is shifted 6dp down, raised with 3dp elevation and padded
                     // 16dp on the top and bottom.
                     it.translationY = dpToPxRounded(view, 6f)
                     it.elevation = dpToPxRounded(view, 3f)
@@ -115,8 +166,8 @@
             } else {
                 //Give normal style to rest of items
                 val textColor = ContextCompat.getColor(view.context, R.color.standard_text_color)
-                // This transparent colour replaces the drawable that the first-row branch may have
-                // set on a recycled holder.
+                // This transparent colour replaces the drawable that the highlighted branch may have
+                // set on this holder earlier.
                 val background = ContextCompat.getColor(view.context, android.R.color.transparent)
                 titleView?.also {
                     it.setTextColor(textColor)
@@ -126,22 +177,19 @@
                     it.setPadding(padding, padding, padding, padding)
                 }
             }
-
-            titleView?.text = collection.description
-            imageView?.setImageURI(collection.image)
-            // The listener is replaced on each bind so that it captures the collection this holder
-            // shows now.
-            cardView?.setOnClickListener { handleItemClick(collection) }
         }
     }
     
     /**
      * Adapts the two lists to DiffUtil. Positions index the old and the new list respectively, and
-     * the identity and content checks are delegated to the comparator.
+     * the identity and content checks are delegated to the comparator. A matched row also counts as
+     * changed when it is highlighted in only one of the lists; the defaults highlight no row.
      */
     class CollectionDiffCallback(private val oldCollectionList: List<ProductCollection>,
                                  private val newCollectionList: List<ProductCollection>,
-                                 private val collectionComparator: CollectionComparator) : DiffUtil.Callback() {
+                                 private val collectionComparator: CollectionComparator,
+                                 private val oldHighlightedPosition: Int = RecyclerView.NO_POSITION,
+                                 private val newHighlightedPosition: Int = RecyclerView.NO_POSITION) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCollection = oldCollectionList[oldItemPosition]
@@ -156,7 +204,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCollection = oldCollectionList[oldItemPosition]
             val newCollection = newCollectionList[newItemPosition]
-            return collectionComparator.equalsByContent(oldCollection, newCollection)
+            return collectionComparator.equalsByContent(oldCollection, newCollection) &&
+                    isHighlightUnchanged(oldItemPosition, newItemPosition)
+        }
+
+        private fun isHighlightUnchanged(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldHighlightedPosition) == (newItemPosition == newHighlightedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isContentSame = collectionComparator.equalsByContent(
+                    oldCollectionList[oldItemPosition], newCollectionList[newItemPosition])
+            // With equal content only the highlight differs. Null asks for a full rebind.
+            return if (isContentSame) HIGHLIGHT_PAYLOAD else null
         }
 
     }
@@ -164,10 +223,15 @@
     /**
      * Lets submitCollections plug in ProductCollection's own checks. equalsById decides whether
      * two entries are the same row, and equalsByContent decides whether a matched row must be
-     * rebound.
+     * rebound in full.
      */
     interface CollectionComparator {
         fun equalsById(oldItem: ProductCollection, newItem: ProductCollection): Boolean
         fun equalsByContent(oldItem: ProductCollection, newItem: ProductCollection): Boolean
     }
+
+    companion object {
+        // Marks a change that affects only a row's highlight, not its content.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
